AdapterHeightImageView keeps the drawable's proportions only in one direction: the height follows the width. When the height is the deciding side, because it is fixed or because the picture is too tall for its limit, a width that is not fixed ignores the aspect ratio, so the view ends up too wide or too narrow for its picture. In both situations a non-fixed width should match the drawable's proportions at that height, while respecting the view's minimum and maximum width and the space offered. Fixed widths, and drawables without an intrinsic size, should measure as they do today.

The view exists so that one side can follow the drawable's proportions, and at present it does that in one direction only. While the height is open, onMeasure resolves the width and recomputes the height from desiredAspect. As soon as the height is the side that gets decided first, the ratio drops out of the calculation and the width is left with whatever it had.

There are two places where this happens. The first is the branch for an exact height, whose own comment says the aspect ratio plays no part there. It takes the intrinsic width plus padding, raises it to the suggested minimum, and hands that to resolveSizeAndState. The second is inside the aspect-ratio branch, where the recomputed height is lowered to its bound. That assignment changes measuredHeight alone, so the width that produced the larger height stays in place although it no longer belongs to it.

Take an exact height of 100, a width offered as AT_MOST 800 and no padding, minimum or maximum. A 1000x500 drawable wants 1000 today and is cut to 800, although at a height of 100 the picture needs only 200. With the default scale type the remainder is empty space on both sides. A 50x50 drawable gets a width of 50 in a view 100 high, so the picture cannot grow to the height it was given. With the ratio applied, the two widths become 200 and 100.

The bounded case shows the same fault from the other side. With a 100x1000 drawable, a width of AT_MOST 300 and a height of AT_MOST 1000, the width starts at 300 and the ratio of 0.1 asks for a height of 3000. That is lowered to 1000, and the view is measured 300x1000 around a picture that fills 100 of those 300 pixels. Deriving the width again from the settled height gives 100x1000, which is what an open width should mean.

Since both places need the same calculation, I want it in one private method, resolveWidthForHeight, instead of two copies that could drift apart. It takes the view height, the ratio and the width spec. It removes the vertical padding, multiplies by the ratio, adds the horizontal padding, and applies the limits. The exact-height case becomes its own branch ahead of the existing fallback, and the bounded case calls the method just before the height is lowered.

I considered reusing resolveMeasureSpec for the final step, since it already bounds the recomputed height. It does not suit an open width: under AT_MOST its bound is the whole offered size, so the computed width would be thrown away again. Changing it is not attractive either, because it is public and the height calculation depends on how it behaves. The framework's resolveSizeAndState keeps a smaller wish under AT_MOST, cuts a larger one, and returns the wish unchanged under UNSPECIFIED. The fallback branch uses it already, so the new width goes through the same call.

Only an open width may move. If the parent or the layout gives an exact width, that number has to stand, so the condition requires a width mode other than EXACTLY. With both sides exact the code still lands in the fallback, where the specs decide. With an exact width and a bounded height the new inner condition is false and only the height is lowered, as now.

A missing drawable needs separate care. The code replaces absent intrinsic sizes with 1, which keeps the ratio positive and finite but also makes every empty view look square. If that square fed the new calculation, an empty view with an exact height of 100 would suddenly claim a width of 100 before any picture arrives. I therefore record whether both intrinsic sizes are real before the substitution happens, and let the width follow the height only when they are. Views without a usable drawable keep their present results.

The limits need a defined order. The computed width is first cut to the maximum width, then raised to the suggested minimum, and then passed through the spec, so a minimum above the maximum wins and the parent's offer wins over both. The exact-height fallback does not consult the maximum width, so with the 1000x500 drawable and a maximum of 150 the view will now be 150 wide instead of 800. That is a visible difference, but a limit the layout author has set should count once the view picks its own width. The height stays put in that situation, so the proportions give way to the limit.

Two small numbers can go wrong. Padding larger than the height would make the content height negative, so it is floored at zero. A very narrow drawable can also round away: a 1x800 divider at a height of 300 works out to 0.375 pixels, which rounds to zero, while the fallback gives it 1 today. Keeping the content width at one pixel or more avoids making such a view disappear. I round to the nearest pixel here; the height calculation keeps its own arithmetic, because altering it would shift results nobody is asking to change.

For callers the class name, constructors and public methods stay as they are. Two generated binding classes refer to this view, one holding it in a field and the other looking it up by id, and neither depends on how it is measured. What can change is the appearance of a layout that combines an open width with a fixed or bounded height: a view that used to fill the offered width may become narrower and sit where its parent's gravity puts it. Whether those two screens use such a combination still has to be checked in their layouts; a width that matches the parent is probably measured as exact and is then unaffected.

The comments need attention as well. The file header says that an exact height always falls back to intrinsic size plus padding, and the fallback's comment makes a similar claim for its branch. Both have to describe the narrower set of cases that remains. The class comment is a good spot to state which side follows which, since that is what someone writing a layout needs to know.

Tests should pin the measured sizes for the examples above: 200x100 and 100x100 for the exact height, and 100x1000 for the bounded one. Beyond those I would cover an exact height with an UNSPECIFIED width, padding on all four sides, a maximum width below the computed width, a minimum above it, and the narrow divider. The unchanged side deserves equal weight: both sides exact, an exact width with a height that hits its bound, and no drawable at all, each compared with the size the present code gives. Widths should be read through getMeasuredWidth, because the value passed to setMeasuredDimension can carry state bits when the offer is too small.

@@ -1,8 +1,11 @@
 /*
  * Measures an image view so that, when its height is not fixed, the height follows the drawable's
  * aspect ratio at the resolved width. resolveMeasureSpec picks a size per spec mode, and onMeasure
- * uses it first for both sides and then to bound the recomputed height. With an exact height the
- * view falls back to intrinsic size plus padding, resolved by the framework helper.
+ * uses it first for both sides and then to bound the recomputed height. When the height is exact, or
+ * has been lowered to its bound, a width that is not fixed follows the aspect ratio at that height
+ * instead, see resolveWidthForHeight. With both sides exact, or with an exact height and no
+ * intrinsic size to take a ratio from, the view falls back to intrinsic size plus padding, resolved
+ * by the framework helper.
  */
 package com.tormelin.widgets;
 
@@ -14,6 +17,16 @@
 
 /**
  * ImageView 外层自适应View宽高
+ * <p>
+ * A side that is not fixed follows the drawable's aspect ratio:
+ * <ul>
+ * <li>height not fixed: the height is computed from the resolved width, and if that height has to be
+ * lowered to its bound, a width that is not fixed is computed again from the bounded height;</li>
+ * <li>height fixed, width not fixed: the width is computed from the height, within the minimum and
+ * maximum width and the size offered by the parent;</li>
+ * <li>both fixed: the given sizes are used and the aspect ratio plays no part.</li>
+ * </ul>
+ * The width is only computed from the height when the drawable has an intrinsic size.
  */
 public class AdapterHeightImageView extends AppCompatImageView {
 
@@ -61,6 +74,9 @@
             intrinsicWidth = d.getIntrinsicWidth();
             intrinsicHeight = d.getIntrinsicHeight();
         }
+        // Noted before the 1x1 substitution below: that made-up square may shape the height, but it
+        // must not decide the width.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
         // A missing drawable, or one without an intrinsic size, counts as 1x1, so the aspect below
         // is always positive and finite.
         if (intrinsicWidth <= 0) {
@@ -73,6 +89,9 @@
         float desiredAspect = 1f * intrinsicWidth / intrinsicHeight;
         boolean heightExact = (heightMode == MeasureSpec.EXACTLY);
         boolean heightWrapContent = !heightExact;
+        // An AT_MOST or UNSPECIFIED width is open and may be derived from the height, once the
+        // height is settled by something other than the width.
+        boolean widthFollowsHeight = widthMode != MeasureSpec.EXACTLY && hasIntrinsicSize;
 
         float widthWithoutPadding;
         int heightWithoutPadding;
@@ -88,7 +107,8 @@
         int maxWidth = getMaxWidth();
         int maxHeight = getMaxHeight();
         // Any height mode other than EXACTLY, that is AT_MOST or UNSPECIFIED, takes this
-        // aspect-ratio branch.
+        // aspect-ratio branch. The width is resolved first and the height follows it; only when the
+        // height has to be lowered to its bound is an open width computed again from the height.
         if (heightWrapContent) {
             measuredWidth = resolveMeasureSpec(paddingLeft + intrinsicWidth + paddingRight, maxWidth, minWidth, widthMeasureSpec);
             measuredHeight = resolveMeasureSpec(paddingTop + intrinsicHeight + paddingBottom, maxHeight, minHeight, heightMeasureSpec);
@@ -105,13 +125,25 @@
                     // bound is the offered size, under UNSPECIFIED it is the height clamped by the
                     // max and min heights.
                     if (measuredHeight > resolvedHeight) {
+                        // Example: width AT_MOST 300 and height AT_MOST 1000 with no padding and a
+                        // 100x1000 drawable ask for a height of 3000, which is lowered to 1000; the
+                        // open width then becomes 100 instead of staying at 300.
+                        if (widthFollowsHeight) {
+                            measuredWidth = resolveWidthForHeight(resolvedHeight, desiredAspect, widthMeasureSpec);
+                        }
                         measuredHeight = resolvedHeight;
                     }
                 }
             }
+        } else if (widthFollowsHeight) {
+            // Example: height EXACTLY 100 and width AT_MOST 800 with no padding give a 1000x500
+            // drawable a 200x100 view and a 50x50 drawable a 100x100 view.
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = resolveWidthForHeight(measuredHeight, desiredAspect, widthMeasureSpec);
         } else {
-            // The aspect ratio plays no part here; only intrinsic size, padding and suggested
-            // minimums count before the specs are applied.
+            // Both sides are exact, or there is no intrinsic size to take a ratio from. The aspect
+            // ratio plays no part here; only intrinsic size, padding and suggested minimums count
+            // before the specs are applied.
             measuredWidth = Math.max(paddingLeft + paddingRight + intrinsicWidth, getSuggestedMinimumWidth());
             measuredHeight = Math.max(paddingTop + paddingBottom + intrinsicHeight, getSuggestedMinimumHeight());
             measuredWidth = resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
@@ -120,4 +152,31 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Returns the measured width, padding included, at which the drawable keeps its aspect ratio
+     * inside a view of the given height. This is the counterpart of the height computation in
+     * onMeasure, for the cases where the height is settled first.
+     * <p>
+     * The width is cut to the maximum width, then raised to the suggested minimum width, and then
+     * bounded by the spec. A width limited in this way no longer matches the aspect ratio, because
+     * the height is not changed here.
+     *
+     * @param height           height of the view, padding included
+     * @param aspect           width of the drawable divided by its height, positive and finite
+     * @param widthMeasureSpec width spec that was passed to onMeasure
+     * @return the width together with its measured state bits
+     */
+    private int resolveWidthForHeight(int height, float aspect, int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the height leaves no room for the drawable, not a negative one.
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // At least one pixel, so that a very narrow drawable, such as a 1x800 divider at a height
+        // of 300, does not vanish.
+        int contentWidth = Math.max(1, Math.round(contentHeight * aspect));
+        int wantedWidth = Math.min(contentWidth + horizontalPadding, getMaxWidth());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        return resolveSizeAndState(wantedWidth, widthMeasureSpec, 0);
+    }
 }
